The four calls that change a risk rectification record (create, modify, process and confirm) leave no trace in this repository. When one fails, is cancelled or comes back empty, nothing here says which step ran, which fields the payload carried, or whether the confirm guid was blank. Please make each of these steps write to the log what it sends and how it ends, including the exception if there is one. Field values from the payloads must stay out of the log; the confirm guid may appear. Results and exceptions that callers receive must not change.

Risk rectification is a resource here that moves through several writes: postRiskRectify creates it, putRiskRectifyModify and putRiskRectifyProcess update it, and putRiskRectifyConfirm closes the matter with only a guid. Each is a single expression that builds a BusinessService, makes the call and hands the outcome to transformMessage. None of them records anything, so when a record ends up in an unexpected state these methods offer no evidence of which step ran or with what.

The gap matters most because the inputs go through untouched. A JsonObject missing a field, or carrying one set to JSON null, is forwarded as it is, and an empty guid reaches the confirm call just as a good one does. These are caller mistakes that this class deliberately does not check, and I do not want to start rejecting them. What I want is for the log to show them, since this is the last point where the arguments are still in the caller's own form.

I need a start line, an outcome line and a failure line for four methods, so one private helper that takes the step name, a description of what is sent and a block is the natural shape. The block wraps the whole transformMessage expression and not just the service call inside it. transformMessage probably turns an error reply into an exception or a null, and if I logged only the inner call, a refusal by the server would look like a clean finish.

Adding an also at the end of each method would be shorter, but it runs only when the expression returns, so the case I care about most would stay silent. Putting the logging into transformMessage itself would reach every other endpoint that uses it, and that function receives only the call's result, so it could name neither the step nor the payload. I make the helper inline so that the suspending service calls can sit in an ordinary lambda and the result type is still inferred from transformMessage, as it is today.

For the payloads I log field names only. Rectification data probably contains free text typed by staff, and a log is the wrong place for it, while the names are enough to spot a field that was never set. Fields holding JSON null get a marker, because a null is easy to send by accident and would otherwise look the same as a filled field. For confirm I do log the guid, since it is the only argument and the only way to match the line to a record, and I put quotes around it so that an empty one can be seen.

Take putRiskRectifyProcess with a payload whose guid is "a1" and whose remark is JSON null. The present lines send it and write nothing. The new lines first write "Risk rectify process: sending fields [guid, remark=null]", then "Risk rectify process: returned a value" if transformMessage gives something back. For putRiskRectifyConfirm("") the call still goes out exactly as before, but the log now holds "Risk rectify confirm: sending guid=''", which points straight at the caller.

The wording of the outcome line is cautious on purpose. I say "returned a value" or "returned null", not "succeeded", because what a null from transformMessage means is decided in the base class and still has to be checked there. Reporting the plain fact keeps the line true either way, and it avoids printing the result itself, whose content I would rather not assume is fit for a log.

On failure the helper logs the exception with its stack trace and throws the same object again, so callers catch what they catch now. Cancellation needs separate thought. BusinessViewModel holds this repository, so a call is probably cancelled whenever a screen is left midway, and that is not a fault. It goes through the same branch but at INFO, while everything else is a WARNING. It must be rethrown too, or the coroutine would carry on as if nothing had happened. I catch Exception and leave errors such as running out of memory alone.

For output I use java.util.logging, which is available on the platform without a new dependency and also works in a plain JVM test. The logger is a private value at file level, so the class itself still holds no fields. The class comment says every method follows the one-call pattern, which stops being true once private helpers exist, so it should speak of endpoints instead. The comment on the rectification group should also say that the writes are logged and that values are left out.

A test can attach a handler to the logger. The payload example above should produce both names with the null marker, and no log line should contain a value such as "a1". If the call throws, the test should see one WARNING carrying that exception and receive the same instance. A cancelled call should log at INFO and still end as cancelled. These cases need a substitute for the service, which probably means pointing RetrofitClient at a local server.

@@ -13,9 +13,15 @@
 import com.welvato.peoplesafe.model.remote.RetrofitClient
 import com.welvato.peoplesafe.model.remote.api.BasicService
 import com.welvato.peoplesafe.model.remote.api.BusinessService
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Kept at file level so that the repository itself stays without fields. */
+private val riskRectifyLog = Logger.getLogger(BusinessRepository::class.java.name)
 
 /**
- * Inherits transform and transformMessage from BaseRepository. Every method below follows the same
+ * Inherits transform and transformMessage from BaseRepository. Each endpoint below follows the same
  * one-call pattern, so a new endpoint is added by declaring it on the service interface and
  * wrapping it the same way.
  */
@@ -229,13 +235,12 @@
 
     /**
      * Risk rectification has a create, a detail fetch, and three update calls. The writes use
-     * transformMessage, while getRiskRectifyDetail uses transform.
-     */
-    suspend fun postRiskRectify(json: JsonObject) = transformMessage(
-        RetrofitClient.create(
-            BusinessService::class.java
-        ).postRiskRectify(json)
-    )
+     * transformMessage, while getRiskRectifyDetail uses transform. Each write also logs what it
+     * sends and how it ends; payload fields are logged by name only, never with their values.
+     */
+    suspend fun postRiskRectify(json: JsonObject) = logRiskRectify("create", fieldsOf(json)) {
+        transformMessage(RetrofitClient.create(BusinessService::class.java).postRiskRectify(json))
+    }
 
     suspend fun getRiskRectifyDetail(guid: String) = transform(
         RetrofitClient.create(
@@ -243,27 +248,21 @@
         ).getRiskRectifyDetail(guid)
     )
 
-    suspend fun putRiskRectifyModify(json: JsonObject) = transformMessage(
-        RetrofitClient.create(
-            BusinessService::class.java
-        ).putRiskRectifyModify(json)
-    )
-
-    suspend fun putRiskRectifyProcess(json: JsonObject) = transformMessage(
-        RetrofitClient.create(
-            BusinessService::class.java
-        ).putRiskRectifyProcess(json)
-    )
+    suspend fun putRiskRectifyModify(json: JsonObject) = logRiskRectify("modify", fieldsOf(json)) {
+        transformMessage(RetrofitClient.create(BusinessService::class.java).putRiskRectifyModify(json))
+    }
+
+    suspend fun putRiskRectifyProcess(json: JsonObject) = logRiskRectify("process", fieldsOf(json)) {
+        transformMessage(RetrofitClient.create(BusinessService::class.java).putRiskRectifyProcess(json))
+    }
 
     /**
      * Only a guid is sent for confirmation, unlike modify and process, which send a full
      * JsonObject.
      */
-    suspend fun putRiskRectifyConfirm(guid: String) = transformMessage(
-        RetrofitClient.create(
-            BusinessService::class.java
-        ).putRiskRectifyConfirm(guid)
-    )
+    suspend fun putRiskRectifyConfirm(guid: String) = logRiskRectify("confirm", "guid='$guid'") {
+        transformMessage(RetrofitClient.create(BusinessService::class.java).putRiskRectifyConfirm(guid))
+    }
 
     suspend fun getEmergencyDrill() = transform(
         RetrofitClient.create(
@@ -403,4 +402,30 @@
             BusinessService::class.java
         ).getTodo()
     )
+
+    /**
+     * Logs one risk rectification write: what is sent, then how it ends. The block's result or
+     * exception reaches the caller unchanged. Cancellation is not a fault, so it stays at INFO.
+     */
+    private inline fun <T> logRiskRectify(step: String, sent: String, block: () -> T): T {
+        riskRectifyLog.info("Risk rectify $step: sending $sent")
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            val level = if (e is CancellationException) Level.INFO else Level.WARNING
+            riskRectifyLog.log(level, "Risk rectify $step: ended by exception", e)
+            throw e
+        }
+        val outcome = if (result == null) "null" else "a value"
+        riskRectifyLog.info("Risk rectify $step: returned $outcome")
+        return result
+    }
+
+    /**
+     * Lists the payload's field names without their values, marking those set to JSON null.
+     */
+    private fun fieldsOf(json: JsonObject) = json.entrySet()
+        .joinToString(prefix = "fields [", postfix = "]") {
+            if (it.value.isJsonNull) "${it.key}=null" else it.key
+        }
 }
